In CityDeviceListAdapter, convert fills the whole row in one long body: status flag, category, online state, report time, space path, tags and project. The branches that must clear or hide stale content on recycled views are hard to check against each other. The project label and value each read PreferenceManager.isMultiLevelView separately, and the tag list relies on a `!!` that only a comment justifies.

Restructure the row binding so that each group of fields can be read and changed by itself. One bind should use one multi-level setting, and no non-null assertion should remain. Rows must look exactly as they do now.

The convert function does all the work for a row in one body. It casts the item, sets the name, and then goes straight on to the status flag, the category, the online state, the signal quality, the report time, the serial number, the space path, the tags and the project. Nothing but comments separates these groups, and locals such as statusStyleInfo, signalQuality and strSpace all share the scope of the whole function.

That matters here because rows are bound to views that may already have shown another device. Every optional field needs both outcomes: fill or show it when the data is present, and clear or hide it when the data is absent. To check that rule today, I have to scan a long run of if and else blocks and work out which views belong together. When someone adds a field, it is easy to write one branch and miss the other.

Two smaller weaknesses come from the same shape. The project label and the project value each read PreferenceManager.isMultiLevelView, although they are meant to appear and disappear as a pair. The tag branch tests cityDeviceListInfo.deployment.tags with isNullOrEmpty and later reads the property again with `!!`, with a comment explaining why that is safe. In both cases one value is read twice where a single read would state the intention.

I want convert to become an outline. It keeps the cast, takes holder.mBind into a local called binding, sets the name and the serial number directly, and calls one private function for each remaining group. The groups are the status flag, the category, the connection, the report time, the space path, the tags and the project. The name and the serial number are plain assignments without branches, so a function for either would only add indirection.

I keep the calls in the order in which the fields are filled today, with the serial number between the report time and the space path. The order probably makes no visible difference, since each group writes to its own views. Keeping it still means that a failure halfway through a bind leaves the same fields filled as before, and it makes the comparison with the present code simple.

Each function receives the binding and the CityDeviceListInfo, not the holder and the position. The cast therefore stays in one place, and an item of the wrong type still throws there before any view is touched. Only the report time also needs the Context, because DateUtil.getStrTimeTodayYesBefore takes it, so only that function has it as a parameter.

One alternative is to wrap the whole body in a single with(holder.mBind). That would shorten the lines but leave the long function as it is, and nested receivers would make it less clear whose text is being set. Another is to replace the visible and gone pairs with visibleOrGone, which the flag and the project row already use. I leave the pairs alone, because the address, time and tag branches also decide whether text or tags are set at all, and the explicit branches show that directly.

For the category, the two one-line with blocks around deviceTypeNameTv and deviceIconIv add nothing, so I write them as direct calls on the binding. The else branch keeps its empty string and its setImageDrawable(null). That branch runs when the config or the category entry is missing, and it is what stops a previous device's icon from remaining on the row.

For the tags, I read deployment.tags once into a local val. The standard library's isNullOrEmpty carries a contract, so in the else branch the compiler knows that the local is not null and `!!` is no longer needed. The property itself probably cannot be smart-cast, because it is declared in another module or may be mutable, which would explain the assertion. The comment about `!!` would become false, so I replace it with one about the smart cast.

For the project, I read isMultiLevelView once per bind into a local and use it for both views. The setting is still read on every bind, so a change still reaches rows bound afterwards. The difference is that the label and the value of one row can no longer follow two different readings. I do not move the read to construction time, because the adapter would then hold on to an old setting.

Take a device with status "NORMAL", sensorStatus.time 0, an empty tag list and a multi-level setting of false. Under the present lines the flag is hidden, divider3 and deviceTimeTv are gone, deviceTagFlv and deviceTag are gone, and project and projectTv are hidden after two reads of the setting. Under the new lines every one of those results is the same, but the last one comes from a single read.

Now take a device with time 1700000000000, tags "roof" and "north", and a setting of true. At present divider3 and deviceTimeTv are visible, with the formatted time as text, and the tag layout is shown and updated with both tags through `!!`. The project label and value are visible, and projectTv shows the merchant name, or null text if there is no merchant. The new functions take the same branches with the same arguments, and updateData receives the same two-tag list through the local.

For callers nothing changes. CityDeviceListFragment creates the adapter with CityDeviceListAdapter(), and the constructor and the signature of convert stay as they are. The new functions are private, so they add nothing to the surface of the class. The file's header comment describes the row binding, so it should also say how the work is now divided and that the multi-level setting is read once per bind.

A test should bind one holder twice, first with the full device above and then with the sparse one, and check that no time, tag, address or icon from the first remains visible. It should then bind in the reverse order and check that every hidden view comes back. Toggling isMultiLevelView between two binds should switch the project label and value together. A category missing from the cached config should leave deviceTypeNameTv empty and the icon cleared.

@@ -4,7 +4,8 @@
  * state, signal quality, last report time, serial number, space path, tags and project. Each
  * optional field is either filled or cleared or hidden in both branches of its check, so a view
  * bound earlier keeps no stale value. Visibility of the project row depends on
- * PreferenceManager.isMultiLevelView, read fresh on every bind.
+ * PreferenceManager.isMultiLevelView, read fresh once on every bind. convert only lists the
+ * groups of fields in the order they are filled; one private function per group does the work.
  */
 package com.midarel.lingsi.adapter
 
@@ -46,9 +47,21 @@
         // Every item in mData must be a CityDeviceListInfo; any other item, or null, makes this
         // cast throw.
         val cityDeviceListInfo: CityDeviceListInfo = mData[position] as CityDeviceListInfo
-        holder.mBind.deviceNameTv.text = cityDeviceListInfo.deployment.name
+        val binding = holder.mBind
+        binding.deviceNameTv.text = cityDeviceListInfo.deployment.name
+        bindStatusFlag(binding, cityDeviceListInfo)
+        bindCategory(binding, cityDeviceListInfo)
+        bindConnection(binding, cityDeviceListInfo)
+        bindReportTime(context, binding, cityDeviceListInfo)
+        binding.deviceSnTv.text = cityDeviceListInfo.sn
+        bindSpacePath(binding, cityDeviceListInfo)
+        bindTags(binding, cityDeviceListInfo)
+        bindProject(binding, cityDeviceListInfo)
+    }
+
+    private fun bindStatusFlag(binding: CityDeviceListItemLayoutBinding, cityDeviceListInfo: CityDeviceListInfo) {
         val statusStyleInfo = ConfigStatusAnalyzer.getDeviceStatus(cityDeviceListInfo.status)
-        with(holder.mBind.flagTv) {
+        with(binding.flagTv) {
             text = statusStyleInfo.name
             // mutate() makes the tint apply only to this view's background instead of the drawable
             // state it may share with other views.
@@ -57,6 +70,9 @@
             // still set while hidden.
             visibleOrGone(this, cityDeviceListInfo.status != "NORMAL")
         }
+    }
+
+    private fun bindCategory(binding: CityDeviceListItemLayoutBinding, cityDeviceListInfo: CityDeviceListInfo) {
         // The config is read on every bind, so a cache update changes rows bound later without
         // reloading the list.
         val sensorDeviceConfig: DeviceConfigBean? = PreferenceManager.sensorDeviceConfig
@@ -64,56 +80,67 @@
         // and icon are cleared by this bind.
         val sensorCategoryConfig: SensorCategoryConfig? = sensorDeviceConfig?.deviceCategory?.get(cityDeviceListInfo.category)
         if (sensorCategoryConfig != null) {
-            with(holder.mBind.deviceTypeNameTv) { this.text = sensorCategoryConfig.name }
-            with(holder.mBind.deviceIconIv) { this.loadImage(sensorCategoryConfig.logo) }
+            binding.deviceTypeNameTv.text = sensorCategoryConfig.name
+            binding.deviceIconIv.loadImage(sensorCategoryConfig.logo)
         } else {
-            holder.mBind.deviceTypeNameTv.text = ""
-            holder.mBind.deviceIconIv.setImageDrawable(null)
+            binding.deviceTypeNameTv.text = ""
+            binding.deviceIconIv.setImageDrawable(null)
         }
+    }
 
-        holder.mBind.deviceStatusTv.text =
+    private fun bindConnection(binding: CityDeviceListItemLayoutBinding, cityDeviceListInfo: CityDeviceListInfo) {
+        binding.deviceStatusTv.text =
                 if (cityDeviceListInfo.networkStatus) toStringValue(R.string.online) else toStringValue(R.string.offline)
         // getSignalQuality may return null, and then deviceNetTv is cleared.
         val signalQuality = ConfigStatusAnalyzer.getSignalQuality(cityDeviceListInfo.sensorStatus.signalQuality)
         if (signalQuality != null) {
-            holder.mBind.deviceNetTv.text = signalQuality.name
+            binding.deviceNetTv.text = signalQuality.name
         } else {
-            holder.mBind.deviceNetTv.text = ""
+            binding.deviceNetTv.text = ""
         }
+    }
+
+    private fun bindReportTime(context: Context, binding: CityDeviceListItemLayoutBinding, cityDeviceListInfo: CityDeviceListInfo) {
         // A time of zero or less counts as no report, which hides both the time and the divider in
         // front of it.
         if (cityDeviceListInfo.sensorStatus.time > 0) {
-            holder.mBind.divider3.visible()
-            holder.mBind.deviceTimeTv.visible()
-            holder.mBind.deviceTimeTv.text = DateUtil.getStrTimeTodayYesBefore(context, cityDeviceListInfo.sensorStatus.time)
+            binding.divider3.visible()
+            binding.deviceTimeTv.visible()
+            binding.deviceTimeTv.text = DateUtil.getStrTimeTodayYesBefore(context, cityDeviceListInfo.sensorStatus.time)
         } else {
-            holder.mBind.divider3.gone()
-            holder.mBind.deviceTimeTv.gone()
+            binding.divider3.gone()
+            binding.deviceTimeTv.gone()
         }
-        holder.mBind.deviceSnTv.text = cityDeviceListInfo.sn;
+    }
+
+    private fun bindSpacePath(binding: CityDeviceListItemLayoutBinding, cityDeviceListInfo: CityDeviceListInfo) {
         val spaceBeans = cityDeviceListInfo.device.spaces
         val strSpace = SpaceNamesAnalyzer.getInstance().getSpaceNameStr(spaceBeans)
         // TextUtils.isEmpty is true for null as well as "", so either result hides the address
         // label and value together.
         if (TextUtils.isEmpty(strSpace)) {
-            holder.mBind.deviceAddress.gone()
-            holder.mBind.deviceAddressTv.gone()
+            binding.deviceAddress.gone()
+            binding.deviceAddressTv.gone()
         } else {
-            holder.mBind.deviceAddress.visible()
-            holder.mBind.deviceAddressTv.visible()
-            holder.mBind.deviceAddressTv.text = strSpace
+            binding.deviceAddress.visible()
+            binding.deviceAddressTv.visible()
+            binding.deviceAddressTv.text = strSpace
         }
+    }
+
+    private fun bindTags(binding: CityDeviceListItemLayoutBinding, cityDeviceListInfo: CityDeviceListInfo) {
+        val tags = cityDeviceListInfo.deployment.tags
         // Null and empty tag lists are handled alike, hiding the tag flow layout and its label.
-        if (cityDeviceListInfo.deployment.tags.isNullOrEmpty()) {
-            holder.mBind.deviceTagFlv.gone()
-            holder.mBind.deviceTag.gone()
+        if (tags.isNullOrEmpty()) {
+            binding.deviceTagFlv.gone()
+            binding.deviceTag.gone()
         } else {
-            holder.mBind.deviceTagFlv.visible()
-            holder.mBind.deviceTag.visible()
+            binding.deviceTagFlv.visible()
+            binding.deviceTag.visible()
 
             // The flow layout wraps tags onto new lines and draws the divider_6 drawable only
             // between tags, not at the ends.
-            val flexboxLayoutView = holder.mBind.deviceTagFlv.Builder()
+            val flexboxLayoutView = binding.deviceTagFlv.Builder()
                     .setTagUiStyle()
                     .setEditable(false)
                     .build()
@@ -122,14 +149,19 @@
                 showDivider = FlexboxLayout.SHOW_DIVIDER_MIDDLE
                 dividerDrawable = R.drawable.divider_6.toDrawable()
             }
-            with(holder.mBind.deviceTagFlv) {
-                // The !! holds because this branch runs only when tags are neither null nor empty.
-                updateData(cityDeviceListInfo.deployment.tags!!)
+            with(binding.deviceTagFlv) {
+                // The isNullOrEmpty check above smart-casts tags to non-null in this branch.
+                updateData(tags)
             }
         }
-        visibleOrGone(holder.mBind.project, PreferenceManager.isMultiLevelView)
-        visibleOrGone(holder.mBind.projectTv, PreferenceManager.isMultiLevelView)
+    }
+
+    private fun bindProject(binding: CityDeviceListItemLayoutBinding, cityDeviceListInfo: CityDeviceListInfo) {
+        // One read per bind, so the label and the value always follow the same setting.
+        val isMultiLevelView = PreferenceManager.isMultiLevelView
+        visibleOrGone(binding.project, isMultiLevelView)
+        visibleOrGone(binding.projectTv, isMultiLevelView)
         // A null merchant sets null text, which the TextView shows as empty.
-        holder.mBind.projectTv.text = cityDeviceListInfo.merchant?.name
+        binding.projectTv.text = cityDeviceListInfo.merchant?.name
     }
 }
